When the system rebuilds this confirmation dialog, for example after a rotation, the title and message come back but both callbacks are gone. The user still sees the question, presses OK, and the dialog closes without doing anything.

A rebuilt dialog should run the same action as before whenever the callback passed in was the activity, target fragment or parent fragment itself. If a callback was some other object and cannot be recovered, the dialog should close itself instead of offering a button that does nothing. Dialogs opened without callbacks, and dialogs that are never rebuilt, must behave as they do today.

The weakness is in how this fragment splits its state. The title and the message come out of the arguments in onCreate, and arguments survive when the framework recreates a fragment. The two callbacks live only in the fields onSubmitClickListener and onCancleClickListener, and the field comment says so plainly: they are never put in the bundle, so a fragment rebuilt through the no-arg constructor has both of them null.

The result is worse than a crash, because nothing looks wrong. The factory comments say that the OK handler checks for null and that onClick skips a null callback. That tolerance is right when a caller deliberately passes null, but after a rebuild it also hides a callback that did exist. The user reads a question, agrees to it, and the action is silently dropped.

Take a concrete case. A dialog is created with the title "A", the message "B" and a submit callback, and the activity is recreated while it is open. Under the present lines the new instance reads "A" and "B" from its arguments, onSubmitClickListener is null, and pressing OK only closes the dialog. The screen is identical before and after the rotation, but the button means something different.

An arbitrary listener object cannot be put in a Bundle in any useful way. An anonymous class usually holds a reference to the old activity or fragment, so even if it could be carried across, it would act on a dead screen. What can be carried across is a description of where the callback lived. If the callback was the activity itself, the framework provides a new activity in the same role, and that new instance is exactly the object that should be called.

So I record the role and not the object. In onSaveInstanceState I compare each callback with the target fragment, the parent fragment and the activity, and store a small number for the match. LISTENER_OK and LISTENER_CANCEL already stand beside TITLE and CONTENT as public key names, and they suit these two entries well. A null callback is stored as HOST_NONE, and a callback that matches none of the three is stored as HOST_LOST.

A simpler scheme would be to look for any host that implements OnSubmitClickListener after a rebuild and connect it. I reject that because it can run the wrong action. Suppose an activity implements the interface for one dialog and opens a second one with an anonymous listener. After a rotation the second dialog would find the activity and call the method meant for the first. Since onSubmitClick takes no parameters, the activity could not even tell. Comparing by identity at save time avoids this: only a callback that really was the host is connected to the host again.

Another option is setRetainInstance, which would keep the fields alive across a configuration change. It does not help when the process is killed and restored, and it would keep a callback pointing at the destroyed activity. Saving the role covers both situations without holding on to anything old.

That leaves callbacks that are neither the activity nor a related fragment. The card exchange confirmation passes an anonymous OnSubmitClickListener to the three-argument getInstance, so this is a real case in the program and not a theoretical one. Nothing can bring that object back. Leaving the dialog up keeps the dead OK button, so the honest result is to close the dialog and let the user start the action again. That caller still compiles as it is, and as long as its dialog is not rebuilt it gets what it gets today.

I do the closing in onStart, after super.onStart. The support DialogFragment shows its dialog from its own onStart, so dismissing earlier risks the dialog being shown again before the removal goes through. By onStart the fragment manager also accepts transactions again after a restore, so a plain dismiss is enough. Neither callback is run on this path, which matters because the user has not answered the question.

The restore step belongs in onCreate, right after the arguments are read. The activity, the parent and the target are all available to a fragment at that point, and views do not exist yet, so no click can arrive before the callbacks are back in place. The instanceof checks there guard the cast, and a host that no longer implements the interface is treated as lost, not as a reason to throw.

The lost check looks at two things together: a host value other than HOST_NONE, and a field that is still null. The second half matters when the framework creates the same fragment instance again with saved state. In that case an anonymous listener is saved as HOST_LOST, but the field still holds it, so the dialog stays open and works. It also means the restore never overwrites a field with null, because it assigns only when it has found a suitable object.

Running the earlier example through the new lines with the activity passed as the submit callback, LISTENER_OK is saved as HOST_ACTIVITY, which is 3. The rebuilt dialog gets the new activity from hostAt, and OK reaches its onSubmitClick. With an anonymous listener the saved value is 4, hostAt returns null, callbackLost becomes true and the dialog closes in onStart. With null for both callbacks the saved values are 0 and the dialog stays up, with OK and cancel simply closing it. A lost cancel callback is treated the same way as a lost submit callback, since a cancel button that skips its work is no better.

Several comments would become false, so they change along with the behaviour. The class comment says getInstance is the only code that sets the callbacks, the field comment says a rebuilt fragment always has them null, and the constructor comment says all state comes from the arguments. The factory comments also need to tell callers what to pass if the action has to survive, because that is now a choice they make. No signature changes, and the interfaces keep their methods.

A test should recreate the activity with the dialog open and pin down three outcomes. With the activity itself as the callback, OK must reach the new instance and not the old one. With an anonymous listener, the dialog must be gone after the recreation and the listener must not have run. With null callbacks, the dialog must still be there with its title and message. A fourth case worth having is an activity that implements OnSubmitClickListener but opens the dialog with a separate listener: its own method must not be called, since that is the mistake the identity comparison exists to prevent.

@@ -3,7 +3,8 @@
  * button calls its optional callback and then closes the dialog. The getInstance factories put the
  * title and message into the arguments bundle and set the callbacks directly on the fields.
  * onCreate reads the bundle back before onCreateView fills the views, and onClick picks the action
- * by button id.
+ * by button id. When the dialog is rebuilt, a callback that was the activity, the target fragment
+ * or the parent fragment is connected again; if a callback cannot be recovered the dialog closes.
  */
 package com.cms.activity.mingpian;
 
@@ -20,18 +21,29 @@
 import com.cms.common.Util;
 
 /**
- * Built through getInstance, which is the only code here that sets the callbacks and the
- * arguments.
+ * Built through getInstance, which sets the callbacks and the arguments. After a rebuild the
+ * callbacks are set by restoreCallbacks instead.
  */
 public class DialogNoSelfCardConfirm extends DialogFragment implements View.OnClickListener {
     /**
-     * TITLE and CONTENT are the keys getInstance writes and onCreate reads.
+     * TITLE and CONTENT are the keys getInstance writes and onCreate reads. LISTENER_OK and
+     * LISTENER_CANCEL are keys in the saved state and hold one of the HOST_ values.
      */
     public static final String TITLE = "title";
     public static final String LISTENER_OK = "listener_ok";
     public static final String LISTENER_CANCEL = "listener_cancel";
     public static final String CONTENT = "content";
 
+    /**
+     * Where a callback lived when the state was saved. HOST_NONE means that there was no callback,
+     * HOST_LOST that it was an object which a rebuilt dialog cannot find again.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+    private static final int HOST_LOST = 4;
+
 
 
     /**
@@ -46,16 +58,25 @@
     TextView add_content_et;
 
     /**
-     * Set only by getInstance and never put in the bundle, so a fragment rebuilt through the
-     * no-arg constructor has both callbacks null.
+     * Set by getInstance and never put in the bundle. A fragment rebuilt through the no-arg
+     * constructor starts with both null, and restoreCallbacks looks them up again.
      */
     private OnSubmitClickListener onSubmitClickListener;
     private OnCancleClickListener onCancleClickListener;
 
+    /**
+     * True when the dialog was rebuilt and one of its callbacks could not be found again.
+     */
+    private boolean callbackLost;
+
     public interface OnCancleClickListener {
         void onCancleClick();
     }
 
+    /**
+     * Like OnCancleClickListener, this outlives a rebuild of the dialog only when the activity,
+     * the target fragment or the parent fragment implements it and is passed in itself.
+     */
     public interface OnSubmitClickListener {
 
         void onSubmitClick();
@@ -63,7 +84,8 @@
 
     /**
      * The OK handler checks onComplete for null before calling it. This form sets
-     * no cancel listener, so cancel just closes the dialog.
+     * no cancel listener, so cancel just closes the dialog. If onComplete is some other object
+     * than the activity, the target fragment or the parent fragment, a rebuilt dialog closes.
      */
     public static DialogNoSelfCardConfirm getInstance(String title1, String contirmContent, OnSubmitClickListener onComplete) {
         DialogNoSelfCardConfirm mDialog = new DialogNoSelfCardConfirm();
@@ -77,7 +99,8 @@
 
     /**
      * Same as the three-argument form, but also keeps a cancel callback. Either callback may be
-     * null, and onClick skips a null one.
+     * null, and onClick skips a null one. What is said there about a rebuilt dialog holds for
+     * both callbacks.
      */
     public static DialogNoSelfCardConfirm getInstance(String title, String contirmContent, OnSubmitClickListener onComplete,OnCancleClickListener onCancle) {
         DialogNoSelfCardConfirm mDialog = new DialogNoSelfCardConfirm();
@@ -91,8 +114,8 @@
     }
 
     /**
-     * A fragment needs a public no-argument constructor so it can be rebuilt; after that, all its
-     * state comes from the arguments.
+     * A fragment needs a public no-argument constructor so it can be rebuilt; after that, its
+     * texts come from the arguments and its callbacks from the hosts named in the saved state.
      */
     public DialogNoSelfCardConfirm() {
     }
@@ -109,6 +132,8 @@
         Bundle bundle = getArguments();
         title = bundle.getString(TITLE);
         defContent = bundle.getString(CONTENT);
+        if (savedInstanceState != null)
+            restoreCallbacks(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -134,6 +159,68 @@
         if (defContent != null)
             add_content_et.setText(defContent);
         return dialogView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so it can only be closed for good after that. No
+        // callback runs here, because the user has not answered.
+        if (callbackLost)
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LISTENER_OK, hostOf(onSubmitClickListener));
+        outState.putInt(LISTENER_CANCEL, hostOf(onCancleClickListener));
+    }
+
+    /**
+     * Sets the callbacks from the hosts saved by onSaveInstanceState. A callback that is still in
+     * its field is kept and does not count as lost.
+     */
+    private void restoreCallbacks(Bundle savedInstanceState) {
+        int submitHost = savedInstanceState.getInt(LISTENER_OK, HOST_NONE);
+        int cancleHost = savedInstanceState.getInt(LISTENER_CANCEL, HOST_NONE);
+        Object submit = hostAt(submitHost);
+        Object cancle = hostAt(cancleHost);
+        if (submit instanceof OnSubmitClickListener)
+            onSubmitClickListener = (OnSubmitClickListener) submit;
+        if (cancle instanceof OnCancleClickListener)
+            onCancleClickListener = (OnCancleClickListener) cancle;
+        callbackLost = (submitHost != HOST_NONE && onSubmitClickListener == null)
+                || (cancleHost != HOST_NONE && onCancleClickListener == null);
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not mistaken for the
+     * callback that was passed in.
+     */
+    private int hostOf(Object callback) {
+        if (callback == null)
+            return HOST_NONE;
+        if (callback == getTargetFragment())
+            return HOST_TARGET;
+        if (callback == getParentFragment())
+            return HOST_PARENT;
+        if (callback == getActivity())
+            return HOST_ACTIVITY;
+        return HOST_LOST;
+    }
+
+    private Object hostAt(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
     }
 
     @Override
